The logout tests only follow the confirmed path. The comment in the logout test says nothing is cleared until the dialog's OK button is clicked, but no test checks that. A user who opens the confirmation and then backs out of it should keep their session, profile, stored login preference and topic subscriptions, and stay on the dashboard. Nothing checks that the logout row is visible to a signed-in user either, since only the signed-out GONE case is asserted. Add coverage for a cancelled confirmation, and for logging out normally after one.

Today the logout test signs a user up, builds the dashboard, selects the settings tab and clicks logout_container. It then takes the latest dialog from ShadowDialog and clicks ok_btn straight away. After idling it checks that the remember preference reads "0", the profile row count reaches zero, Firebase has no current user, the "Travelogues" topic is gone, LoginActivity was started, and the dashboard is finishing. That is a good check of the confirmed path. The comment above the click promises more, though: nothing is cleared until ok_btn is clicked. No test backs that promise.

The missing case is the one a real user hits: tap logout, then change your mind and dismiss the dialog with the back key. If the dashboard's logout code ever ran part of its work before the confirmation, or hooked it to a dismiss or cancel listener, no current test would catch it. Signing out of Firebase or deleting the user_data row early would go unnoticed.

A second, smaller gap sits next to it. The signed-out test asserts that logout_container is GONE. No test asserts the opposite for a signed-in user. The logout test clicks the row, and performClick on a GONE view still fires its listener, so that click proves nothing about visibility.

My plan is a private helper, askToLogOut. It selects the settings tab, reads logout_container, asserts that it is VISIBLE, clicks it, and returns ShadowDialog.getLatestDialog() after asserting that the dialog is showing. The existing logout test uses it in place of its own select, click and getLatestDialog lines, then clicks ok_btn as before. Its later assertions stay the same. Every signed-in path through logout now checks the row's visibility in one place, and it reads as "ask, then answer".

The new test, logoutDismissedWithoutConfirmingKeepsTheUser, signs up the same user as the logout test. Before asking, it records the current value of GetLoginRemember and whether LaunchAndLoginTest.topics() contains "Travelogues". I compare against these saved values on purpose and do not assert any fixed value. The test should not depend on what signUp happens to store in the preference, or on whether signing up subscribes to the topic. The only claim is that cancelling changes none of it.

To dismiss, I call cancel() on the dialog. That is what the back key does to a showing dialog. It also works whatever setCancelable says, so the test does not depend on how the app built the dialog. After idling the main looper, the test asserts that the dialog is no longer showing and that the preference equals the saved value. It asserts that the profile row count is still above zero, that FirebaseAuth still has a current user, and that the topic membership matches the saved boolean. It also checks that no activity was started, that the dashboard is not finishing, and that shown() still returns SettingsFragment.

I then switch to the profile tab and assert that it holds UserProfileFragment with "Nikhil Raj" in usr_name_txt. That shows the user is still there, not just that nothing was launched.

The second half of the test asks again through the helper and clicks ok_btn this time. It makes the confirmed test's checks except the topic one: "0" in the preference, the row count polled to zero with waitFor, no Firebase user, LoginActivity as the next started intent, and the activity finishing. This covers a real edge case. A dialog that was cancelled once must not leave the row dead, or leave a stale dialog that getLatestDialog hands back. The helper's isShowing assertion catches the stale case, because the cancelled dialog is no longer showing.

For example, suppose signUp leaves the remember preference at some value v. Today, no test looks at it after a cancel. With the new lines, cancel() followed by idle must still read v, and after the second confirmation it must read "0". For the row count: today it is checked only for dropping to 0 after ok_btn. With the new lines, after the cancel it is checked with a plain greater-than-zero comparison, once the looper has idled. I check it directly rather than through waitFor, because waitFor can only wait for something to become true, and here the count must stay above zero. A clear run on a background executor after idling could in principle slip past. I accept that limit, since the same check against Firebase's current user is synchronous.

The new assertion needs assertNotNull, so it joins the static JUnit imports. The class header comment describes the helpers, so it gets a sentence about askToLogOut. The logout test's comment changes only at its end. Its statement that nothing is cleared before ok_btn now points at the new test that checks it. The other tests, the select, shown and showsText helpers, and every existing assertion stay as they are. No check is loosened, and the one confirmed-path check gains the visibility assertion.

@@ -5,13 +5,16 @@
  * shown fragment, toasts, dialogs or recorded started intents. The select helper sets the
  * navigation item and idles the main looper. The shown helper idles again before reading
  * fragment_container, so assertions see the fragment after its transaction has run. showsText
- * searches the window's view tree for a visible message.
+ * searches the window's view tree for a visible message. askToLogOut opens the settings tab, checks
+ * that the logout row is visible and returns its confirmation dialog unanswered, so logout can be
+ * checked both when confirmed and when the dialog is cancelled.
  */
 package com.cyvelio.njanyathrikan;
 
 import static com.cyvelio.njanyathrikan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,11 +170,9 @@
     public void logoutForgetsTheUserAndOpensLogin() throws Exception {
         TestSupport.signUp("Nikhil Raj", "Kannur");
         DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
-        select(dash, R.id.nav_settings);
         // Logout asks for confirmation first; nothing is cleared until ok_btn on that dialog is
-        // clicked.
-        dash.findViewById(R.id.logout_container).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // clicked (logoutDismissedWithoutConfirmingKeepsTheUser checks the cancelled case).
+        Dialog confirm = askToLogOut(dash);
         confirm.findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -186,6 +187,40 @@
         Intent next = shadowOf(dash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Logout starts LoginActivity and finishes the dashboard, so back cannot return to it.
+        assertTrue(dash.isFinishing());
+    }
+
+    @Test
+    public void logoutDismissedWithoutConfirmingKeepsTheUser() throws Exception {
+        TestSupport.signUp("Nikhil Raj", "Kannur");
+        DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
+        // The state is read before asking, so the checks below compare with what signing up left
+        // rather than with any fixed value.
+        String remember = new AppPref(dash).GetLoginRemember();
+        boolean subscribed = LaunchAndLoginTest.topics().contains("Travelogues");
+
+        // cancel() is what the back key does to a showing dialog; it must leave everything as it was.
+        Dialog confirm = askToLogOut(dash);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(remember, new AppPref(dash).GetLoginRemember());
+        assertTrue(AppDatabase.getInstance(dash).userDataDao().getDataCount() > 0);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(subscribed, LaunchAndLoginTest.topics().contains("Travelogues"));
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertFalse(dash.isFinishing());
+        assertTrue(shown(dash) instanceof SettingsFragment);
+        assertTrue(select(dash, R.id.navigation_profile) instanceof UserProfileFragment);
+        assertEquals("Nikhil Raj", ((TextView) dash.findViewById(R.id.usr_name_txt)).getText().toString());
+
+        // The row still answers after a cancelled dialog, and confirming the new one logs out as usual.
+        askToLogOut(dash).findViewById(R.id.ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", new AppPref(dash).GetLoginRemember());
+        waitFor(() -> AppDatabase.getInstance(dash).userDataDao().getDataCount() == 0);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(LoginActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dash.isFinishing());
     }
 
@@ -286,6 +321,20 @@
     }
 
     /**
+     * Opens the settings tab and taps the logout row, which a signed-in user must see, then returns
+     * the confirmation dialog without answering it.
+     */
+    private static Dialog askToLogOut(DashBoard dash) {
+        select(dash, R.id.nav_settings);
+        View logout = dash.findViewById(R.id.logout_container);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
      * Depth-first search. A TextView with the exact text decides its own branch by isShown, but a
      * hidden match only returns false for that child, so later siblings are still searched.
      */
